When an update succeeds, the product edit page always pops the stack, even if the user has already left the page or an earlier success has already closed it. Tapping confirm twice, or going back while the update is running, can therefore remove a page the user still wants. The success handling also asks the fragment for its activity after the pop, when it may no longer have one. A successful update should close only the edit page, at most once, and the success message and both product broadcasts should still go out for every successful update.

On success the callback shows the toast, calls popStack(), and then sends PRODUCT_SEE and PRODUCT_PUBLIISH. Nothing in that sequence asks whether the edit page is still the one in front. popStack() takes no argument, so it probably removes whatever is on top of the stack at that moment. The code assumes that exactly one success arrives, and that it arrives while the user is still looking at the form.

Neither half of that assumption is secure. The update is a network request, so the user can press back before it returns, and its success then pops a page that has nothing to do with it. I also see nothing in the success handling that accounts for two confirms in flight: each success runs the whole sequence again. This page is launched from MerProductSeeFragment2 and from MerPublishProductApplySaleFragment, so the page lost by mistake would typically be one of those.

There is a smaller weakness in the same lines. The first broadcast takes its context from getActivity() after popStack(), while the second uses BaseMainActivity.getActivity(). Once the fragment is detached, getActivity() returns null. LocalBroadcastManager is a singleton, so a null context may go unnoticed if an instance already exists, but if none does, the call fails and neither broadcast goes out. The second line already has a context that does not depend on this fragment, so both broadcasts should use it.

The page needs to know whether it is still its own to close. I keep one boolean, pageOpen, set to true in onCreateView and to false in onDestroyView. The pop goes through a small method that returns early when pageOpen is false, and otherwise clears it before calling popStack(). Clearing it there matters because the pop may be carried out later than the call, and a second success could slip in before the view is destroyed. For the same reason I prefer my own flag to isAdded(), which could still be true in that gap.

The obvious alternative is to ignore confirm while an update is running. That needs a reliable signal when an update fails, or one failed request would leave the form unable to submit again. Taking over failure handling to get that signal risks displacing whatever the callback does by default, and it would not help the user who leaves the page early. Guarding the pop covers both cases and leaves confirm as it is.

Take two confirms that both succeed while the page is open. Today popStack() runs twice: the first closes the edit page and the second probably closes the page beneath it. With the flag, the first success finds pageOpen true, clears it and pops; the second finds it false and does not pop. Now take one confirm followed by back. Today there is still one pop after the user has left. With the flag, onDestroyView has set it to false, so there are zero pops from the callback.

The toast and the broadcasts stay outside the guard on purpose. The server has accepted the update whether or not the form is open, and the other product pages still need to hear about it. The order also stays the same: toast, pop when allowed, PRODUCT_SEE, then PRODUCT_PUBLIISH. If the view is destroyed because another page covers this one and the user later comes back, onCreateView sets the flag again and a later success can close the form normally. Whether covering a page really destroys its view depends on how launch swaps pages, which still has to be checked.

The header comment says the page pops on success without qualification, so it has to change too. A test should count calls to popStack() and record the broadcasts: one success on an open page gives one pop and both actions, two successes give one pop and both actions twice, and a success after onDestroyView gives no pop but still both actions. The last case should run with the fragment detached, so that it also pins down where the context comes from.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing physical-goods product. The model stored under "productViewModel" is passed to
  * the real-goods edit form, and on confirm that same object is sent to the update service. On
- * success the page pops and two local broadcasts follow: MerProductSeeFragment2.PRODUCT_SEE and
- * ProductPublishFragment2.PRODUCT_PUBLIISH.
+ * success the page pops if it is still open, and two local broadcasts are sent either way:
+ * MerProductSeeFragment2.PRODUCT_SEE and ProductPublishFragment2.PRODUCT_PUBLIISH.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -29,12 +29,25 @@
 
     private ProductViewModel productViewModel;
 
+    // True while this page has a view and no successful update has closed it yet. A success can
+    // arrive after the user has left, or twice when confirm is tapped twice, and must not pop
+    // another page then.
+    private boolean pageOpen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(BaseMainActivity.getActivity(), R.layout.fragment_mer_product_edit, null);
         initView(view);
+        pageOpen = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave while an update is still running.
+        pageOpen = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -51,11 +64,8 @@
                     @Override
                     public void onSuccess(Void result) {
                         ToastUtil.showLong("编辑成功");
-                        popStack();
-                        // Both broadcasts are sent after popStack; the first gets its context from
-                        // getActivity() and the second from BaseMainActivity.getActivity().
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(MerProductSeeFragment2.PRODUCT_SEE));
-                        LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent(ProductPublishFragment2.PRODUCT_PUBLIISH));
+                        popEditPage();
+                        broadcastProductUpdated();
                     }
                 });
             }
@@ -67,4 +77,23 @@
         },false);
     }
 
+    private void popEditPage() {
+        if (!pageOpen) {
+            return;
+        }
+        // Cleared here as well as in onDestroyView, since the pop may be carried out later.
+        pageOpen = false;
+        popStack();
+    }
+
+    /**
+     * Tells the other product pages about the update. The context comes from the main activity
+     * because this fragment may already be detached.
+     */
+    private void broadcastProductUpdated() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseMainActivity.getActivity());
+        manager.sendBroadcast(new Intent(MerProductSeeFragment2.PRODUCT_SEE));
+        manager.sendBroadcast(new Intent(ProductPublishFragment2.PRODUCT_PUBLIISH));
+    }
+
 }
